The countdown checks for unpaid orders can pass without proving anything. A countdown wrongly left running after the screen is destroyed could go unnoticed, and a time field that is merely filled late could count as a tick. Both tests should fail when the countdown misbehaves.

The test for a destroyed screen records the text of last_time as shown, then calls idle() on the main looper for 1.5 s of real time and expects the text to be unchanged. That loop rests on the wrong clock. Under Robolectric the looper's clock moves only when a test moves it, and idle() runs only what is already due. A countdown that posts its next tick to the main looper one second ahead would therefore never fire there, however long the loop spins, and the check would pass with the countdown still alive.

The test for a live countdown already gets this right by calling idleFor with 1100 ms, but it has a smaller gap of its own. It reads before straight from last_time without making sure anything is there. If the field is still empty at that moment, before is "", and the first text to arrive satisfies the wait even though nothing has ticked. Waiting for a non-empty field first closes this, and the other test already does the same before it records shown.

For the destroyed screen I advance the looper clock by the same 1100 ms and compare the text at once. I keep the real-time loop after it instead of replacing it, because a countdown driven from another thread would tick in real time and only then post to the looper. How the screen schedules its countdown still has to be checked, and covering both clocks means the test does not depend on the answer.

Take a leaked countdown with a tick due 1000 ms ahead on the looper clock. Today the clock stays put, the tick stays queued and the final comparison passes. With the clock moved by 1100 ms the tick runs, the text differs from shown and the test fails. A correctly stopped screen has nothing queued that would change the field, so it passes as before. The comment that promises a tick after 1 s has to change too, since it holds for real time only when the countdown runs off the looper.

@@ -68,6 +68,9 @@
         assertEquals("未支付", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
         assertEquals("共1件,合计:44.90元", ((TextView) detail.findViewById(R.id.order_detail)).getText().toString());
         TextView left = detail.findViewById(R.id.last_time);
+        // Filling an empty field would pass for a tick, so the starting text is read only once
+        // there is one.
+        waitFor(() -> left.getText().length() > 0);
         String before = left.getText().toString();
         // Advancing the main looper clock by 1100 ms, just past one second, lets a countdown tick
         // fire; the wait then covers the text update.
@@ -121,9 +124,13 @@
         // appears.
         waitFor(() -> left.getText().length() > 0);
         String shown = left.getText().toString();
-        long end = System.currentTimeMillis() + 1500; // the countdown would tick after 1 s
-        // Idling the main looper over 1.5 s of real time gives any posts from a running countdown
-        // the chance to reach last_time before the check.
+        // A countdown posted to the main looper ticks by the looper's clock, which real time does
+        // not move, so that clock is advanced just past one second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(shown, left.getText().toString());
+        // A countdown on another thread would tick in real time instead. Idling the main looper
+        // over 1.5 s of it gives any such posts the chance to reach last_time before the check.
+        long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
